On the health-science list, a row looks the same whether or not the reader has already opened it. Someone working through a long list, and coming back from each article, has to remember which ones they have read.

Entries opened from the list should have a visibly fainter title, from the moment they are tapped. The mark should survive scrolling, a reload of the list and a recreation of the screen such as a rotation. It need not outlast the visit: leaving the screen for good may forget it. Opening an entry must work as it does today.

Tapping a row takes the entry from the adapter, puts it into an intent under "bean" and starts the description screen. Nothing about that tap is kept. When a row is bound, the title gets its text and the date view gets its text, and neither depends on what the reader has done. So a reader who returns from an article finds the list exactly as it was, with no hint of where they have been.

The missing piece is a small memory of opened entries plus a way for a row to show it. Both belong here, because the activity handles the tap and its inner adapter draws the row. I keep the memory in the activity and not in the adapter, since the activity is also the one that receives and writes saved state.

The first decision is what to remember. Holding the CommonSenseInfo objects themselves would be fragile: a reload probably builds fresh objects for the same articles, and I have no evidence that the class defines equality. Positions are worse, because a new search reloads from the first page and position 4 then means another article. I therefore build a text key from the title and the release date, the two things the row prints. An entry titled "Sleep" dated "2015-03-02" gets the key made of those two strings with a line break between them, and a later object with the same two values gets the same key.

The price is that two different entries with the same title and the same date share one mark. On screen those rows differ only by their thumbnail, so I accept that. A missing title or date does no harm either, because string concatenation turns a null into the word "null" and does not throw.

For the container I use an ArrayList of strings and not a set. A Bundle stores a string ArrayList directly, so saving and restoring need no conversion. Lookup is linear, but the list only grows by one for each distinct article opened during a visit, which stays small in practice. Adding checks for the key first, so opening the same article twice leaves one key.

Next is how the mark looks. A fixed grey is the obvious choice, but rows may sit on different backgrounds and a fixed colour could come close to one of them. Lowering the alpha of the title's own colour avoids that: the result always lies between the text colour and whatever is behind it. ColorStateList has withAlpha for exactly this, and it keeps any pressed or selected states the layout defines. With 0x80, a title whose colour is 0xFF333333 is drawn as 0x80333333 once opened, and as 0xFF333333 otherwise. Under the present code it is 0xFF333333 in both cases.

Rows are reused, and that shapes the binding. The holder has to remember the title's original colours when the row is first created, before anything changes them; reading them later could pick up the faded version and lose the way back. Each bind must then set the colour in both directions. If "Sleep" is opened and its row is later reused for an unopened "Diet", the bind puts the full colour back. Setting it only for opened entries would leave "Diet" looking read.

The tapped row also has to change at once. Coming back from the description screen does not by itself guarantee that the list binds its rows again, so relying on the next bind could leave the old look in place until the reader scrolls. Asking the adapter to refresh everything would work but would also request every visible thumbnail again. The click handler already receives the row's view, and its tag is the holder, so I fade that one title directly. Any other visible row with the same key catches up when it is next bound.

The click handler needs one precaution. A pull-to-refresh list probably carries a header and a footer, and a tap on such a view can yield a null item. Today a null simply goes into the intent and the screen starts, whereas building a key from it would throw. I start the description screen first, exactly as now, and only record the entry when there is one. I also check that the tag really is a holder before using it.

Rotation destroys and recreates the activity, so the keys go into the saved state. They are restored in onCreate before initView runs, which means the memory is in place before the adapter exists and before any row can be bound. A first start has a null bundle, and a bundle without the key gives a null list; both leave the memory empty. Storing the keys permanently in preferences is the alternative, but that list would grow without limit and need a rule for trimming, which is more than marking one reading session calls for.

The effect on the rest of the program is small. The main fragment starts this screen with a plain intent, and the search listener resets the page and calls loadCenter with the kept params; neither has to change, and marks outlive a search because nothing there touches the keys. Taps on the banner go through a separate click listener, so they probably do not pass through onItemClick and do not mark anything. The wanted behaviour speaks only of entries opened from the list, so I leave that as it is.

A test should open one entry and check that its title has alpha 0x80 straight away while its neighbours keep their colours. It should bind the same convertView first to an opened entry and then to an unopened one, and expect the original colours back. It should also recreate the activity from its saved state and find an equal-looking new object still marked, tap the same entry twice and find one key, and pass a null item through the click handler without an exception.

@@ -9,6 +9,7 @@
 package com.fenroria.kangjian.ui.guide;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,20 @@
 	List<CommonSenseInfo> items = new ArrayList<CommonSenseInfo>();
 	List<CommonSenseInfo> adInfos = new ArrayList<CommonSenseInfo>();
 	List<ImageView> imageViews = new ArrayList<ImageView>();
+
+	/**
+	 * Saved-state key under which openedKeys is stored.
+	 */
+	static final String STATE_OPENED_KEYS = "openedKeys";
+	/**
+	 * Alpha, out of 255, of the title of an entry that was already opened.
+	 */
+	static final int OPENED_TITLE_ALPHA = 0x80;
+	/**
+	 * Keys, as built by openedKey, of the entries opened from the list. An ArrayList because a
+	 * Bundle stores it as it is.
+	 */
+	ArrayList<String> openedKeys = new ArrayList<String>();
 
 	@Override
 	protected final void initView() {
@@ -171,6 +186,8 @@
 						.findViewById(R.id.com_l_img);
 				holder.titleView = (TextView) convertView
 						.findViewById(R.id.com_rt_txt);
+				// Read before showOpened can change them, so that a reused row finds its way back.
+				holder.titleColors = holder.titleView.getTextColors();
 				holder.dateView = (TextView) convertView
 						.findViewById(R.id.com_rb_txt);
 				convertView.setTag(holder);
@@ -194,6 +211,7 @@
 			holder.imageView.setImageUrl(bean.getPictureUrl() + "@!img3");
 			holder.titleView.setText(bean.getTitle());
 			holder.dateView.setText(bean.getReleaseDate());
+			holder.showOpened(CommonsenseActivity.this.isOpened(bean));
 			return convertView;
 		}
 
@@ -201,6 +219,21 @@
 			public NetImageView imageView;
 			public TextView titleView;
 			public TextView dateView;
+			/**
+			 * Title colors as the layout defines them.
+			 */
+			public ColorStateList titleColors;
+
+			/**
+			 * Fades the title of an opened entry and restores the layout's colors for any other.
+			 */
+			void showOpened(boolean opened) {
+				if (opened) {
+					titleView.setTextColor(titleColors.withAlpha(OPENED_TITLE_ALPHA));
+				} else {
+					titleView.setTextColor(titleColors);
+				}
+			}
 		}
 
 	}
@@ -230,7 +263,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tj_comsense);
+		// Restored before initView, so the first rows bound already show their marks.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState
+					.getStringArrayList(STATE_OPENED_KEYS);
+			if (savedKeys != null) {
+				openedKeys.addAll(savedKeys);
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_KEYS, openedKeys);
+	}
+
+	/**
+	 * Built from the texts the row shows, so a reloaded entry matches the one opened before.
+	 */
+	String openedKey(CommonSenseInfo info) {
+		return info.getTitle() + "\n" + info.getReleaseDate();
+	}
+
+	boolean isOpened(CommonSenseInfo info) {
+		return openedKeys.contains(openedKey(info));
+	}
+
+	void markOpened(CommonSenseInfo info) {
+		if (!isOpened(info)) {
+			openedKeys.add(openedKey(info));
+		}
 	}
 
 	@Override
@@ -242,6 +306,15 @@
 		// The description screen reads this key back through getExtra.
 		intent.putExtra("bean", bean);
 		startActivity(intent);
+		// A header or footer row has no entry to mark.
+		if (bean != null) {
+			markOpened(bean);
+			// Only the tapped row changes, so it is updated here without rebinding the list.
+			Object tag = view.getTag();
+			if (tag instanceof CommonSenseAdapter.CommonSenseViewHolder) {
+				((CommonSenseAdapter.CommonSenseViewHolder) tag).showOpened(true);
+			}
+		}
 	}
 
 	@Override
